The bounce-out curve in AnimationEasing.transform is only sane between 0 and 1. Below 0 the first parabola climbs again, so -0.5 comes out near 1.89. Above 1 the last parabola keeps rising, so 1.2 comes out near 1.44. A bounce should start at rest at 0 and end at rest at 1.

Any caller that hands the easing a fraction slightly outside the unit range gets a visible jump. Fractions at or below 0 should give 0, and fractions at or above 1 should give exactly 1. Values inside the range, and NaN, should behave as they do today.

The transform method builds a bounce-out curve from four parabolas, each with curvature n1 = 7.5625. The breakpoints are 1/2.75, 2/2.75 and 2.5/2.75. The first piece is plain n1 * fraction * fraction. Each later piece shifts the fraction by a centre and adds a floor of 0.75, 0.9375 or 0.984375.

I checked the joints, and they meet. At 1/2.75 both the first and second formulas give 1. At 2/2.75 the second gives 0.25 + 0.75 and the third gives 0.0625 + 0.9375, both 1. At 2.5/2.75 the third and fourth both come to 1. So the curve itself is fine inside the unit interval, and I do not want to touch it there.

The problem is what happens outside that interval. The branch conditions are all "fraction < something". Every negative fraction therefore lands in the first branch, and that branch is an even function of its input. For -0.2 it returns 7.5625 * 0.04 = 0.3025. For -0.5 it returns 7.5625 * 0.25, about 1.89. An easing that should sit at 0 before it starts instead jumps upward, and jumps further the more negative the input is.

Past 1, every fraction lands in the last branch, whose parabola is centred at 2.625/2.75 and opens upward. For 1.2, f = 1.2 - 0.9545 = 0.2455, f squared is about 0.0602, and 7.5625 * 0.0602 + 0.984375 comes to about 1.44. The curve that should settle at 1 keeps climbing instead.

There is a second, smaller point at exactly 1.0. The existing comment claims the last parabola ends at exactly 1 there. In float arithmetic that result comes from subtracting 2.625f / 2.75f from 1, squaring, scaling and adding 0.984375. Whether the sum rounds to 1.0f or to a neighbour depends on how the rounding errors fall. I would rather not rest the end of every animation on that.

Whether callers ever pass such fractions depends on the animation driving the easing, and that is outside this class. Instances of AnimationEasing are held in a plain list elsewhere in the program, so the object can be handed to anything that takes an Easing. The contract of an easing is that it is defined on 0..1. A driver that overshoots slightly, through timing jitter or a repeat that steps past the end, should still see the curve resting at its ends rather than a spike. Holding the ends is the least surprising behaviour, and it is the one this curve already has at the ends of the interval.

The fix is two early returns at the top of transform. A fraction at or below 0 returns 0f, and a fraction at or above 1 returns 1f. Everything strictly between 0 and 1 then runs through the existing four branches unchanged.

I chose the inclusive comparisons on purpose. At exactly 0 the old code already returned 0, so taking the guard there changes nothing. At exactly 1 the guard now guarantees 1.0f instead of whatever the last parabola rounds to. An input of -0.0f satisfies -0.0f <= 0f and returns +0f. The old code also produced +0f there, because (-0) * (-0) is positive zero. So the sign of zero does not change.

I thought about clamping the input with Math.max and Math.min and then letting it fall through to the parabolas. That also handles NaN the same way, because Math.max propagates NaN. But it would still send 1.0 through the float arithmetic of the last branch and inherit the rounding question at the end. The explicit returns pin both endpoints to exact values and are easier to read.

Throwing for out-of-range input is the wrong response for an easing function. It is called once per animation frame, and a crash there is far worse than a curve held at its end.

NaN is worth stating explicitly. Both guards compare with <= and >=, and any comparison with NaN is false, so NaN skips both returns. It then fails all three "fraction <" tests as before and reaches the last branch, where the arithmetic yields NaN. The behaviour for NaN is therefore exactly what it is today, and the comment should say so. A caller that sees NaN coming out has a NaN going in, which is the honest signal.

Infinities fall cleanly under the new guards. Negative infinity returns 0, and positive infinity returns 1, where the old code returned positive infinity in both cases. The values from the existing comment are unaffected. For 0.5, f is still about -0.0455, and 7.5625 * 0.00207 + 0.75 still gives about 0.7656, because 0.5 is strictly inside the interval.

Nothing else in the class needs to change. transform keeps its name and signature, so every holder of AnimationEasing compiles and behaves as before for in-range fractions. The other interface methods, the intrinsic helpers and the string builders do not depend on transform.

The comment above the method currently says only "Bounce-out curve", and I will extend it to say the ends are held. The block comment inside the method says "an input of 1.0 ends at exactly 1" as a property of the formula. That sentence needs rewording so that it credits the guard, and it should also mention the held range and the NaN pass-through.

A test should pin down several points. It should check that -0.2, -0.5 and negative infinity all give 0, and that 1.2, 1.5 and positive infinity all give 1. It should check that 0 gives 0 and 1 gives exactly 1.0f, compared with equality rather than a tolerance. It should confirm that 0.5 still gives about 0.7656. It should check that values just either side of each interior breakpoint agree to within a small tolerance, so the joints stay continuous. Finally, it should confirm that NaN comes out as NaN.

@@ -111,13 +111,21 @@
         sb.append(str2);
     }
 
-    // Bounce-out curve.
+    // Bounce-out curve, held at 0 below the start and at 1 past the end.
     @Override
     public float transform(float fraction) {
         // Four parabolas of curvature 7.5625, split at 1/2.75, 2/2.75 and 2.5/2.75, with dips
         // rising to 0.75, 0.9375 and 0.984375. At 1/2.75 both the first and second formulas give
-        // 1, so the pieces join. For 0.5: f = -0.0455, and 7.5625 * 0.00207 + 0.75 = 0.7656; an
-        // input of 1.0 ends at exactly 1.
+        // 1, so the pieces join. For 0.5: f = -0.0455, and 7.5625 * 0.00207 + 0.75 = 0.7656.
+        // Outside the unit interval the first parabola would climb again below 0 and the last
+        // one would keep rising past 1, so fractions at or below 0 give 0 and fractions at or
+        // above 1 give exactly 1. NaN fails both checks and still comes out as NaN.
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
         float n1 = 7.5625f;
         float n2 = 2.75f;
 
